When the cloud scene cannot be built, the failure says little about why. If one of the five cloud drawables does not suit the atlas size written for it, nothing in our code says which drawable or which size was involved. If the scene is requested before the cloud textures exist, it fails on a bare null or index error after it has already started touching the engine. Both failures should explain themselves: name the drawable and its atlas size, and state that resources were never created or did not finish, before the engine is touched. Normal scenes must look the same.

onCreateResources builds five atlases with sizes typed in by hand, 249 by 242 for icon_weather_cloudy_1 up to 518 by 229 for icon_weather_cloudy_5, and puts one drawable on each through createFromResource. The numbers and the drawables have to agree, and nothing but care keeps them in step. If someone replaces an image with a wider one and forgets the number, the library probably rejects it with an IllegalArgumentException about the bounds of the texture. That exception passes straight through here, so our code adds neither the drawable nor the size that was tried.

The five create calls look alike, so even with a stack trace the reader has to go from a line number to a drawable. In a release build that line number may not be reliable. The information needed to fix the mistake is already at the call: the resource id, the width and the height. It only has to reach the message.

The second weakness is the link between the two callbacks. mCloundyTextureList becomes a new empty list before the first atlas is made, and it is filled only after all five textures are loaded. So onCreateScene can meet three states: null if onCreateResources never ran, empty if it failed part way through the textures, or filled. The layout code calls mCloundyTextureList.get(0) straight away, and only a comment there says that the list needs to be filled. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and neither mentions onCreateResources.

By the time that happens, onCreateScene has already registered an FPSLogger on the engine, since that is its first statement. A caller that catches the failure and tries again would leave an extra handler behind each time. The check therefore belongs at the very top, ahead of that registration, and not next to get(0), where the comment sits today.

For the textures I want one private method, createCloudTexture, that takes the width, height and resource id, makes the atlas and returns the region. Wrapping all five calls in a single try block would be shorter, but the handler would not know which drawable was being placed, and that is the fact that matters. Five separate try blocks would know it, at the price of repeating the same message five times.

Inside that method I catch only IllegalArgumentException and throw the same type again, with the old exception as cause and its message at the end of the new text. Anything that already handles that type keeps working, and the library's own explanation is kept. A broader catch would dress up unrelated problems, a missing resource for example, as a sizing mistake. The name comes from getResourceEntryName, because a raw integer id means little to whoever reads the log.

I keep the two phases as they are: all five regions are created first, and only then are the five textures loaded, in the same order. If the method also loaded its atlas, a bad fourth drawable would leave three textures loaded for a scene that never appears. Since the atlas is now local to the method, the load calls get it from region.getTexture(), which is the same object that was passed to createFromResource.

Take icon_weather_cloudy_3 replaced by an image 420 wide, against its atlas of 410 by 334. Today whatever the library throws comes out unchanged. Afterwards the text begins "Cannot place cloud image icon_weather_cloudy_3 on its 410x334 texture atlas: " and continues with the library's message. Now take a new initializer on which onCreateScene is called first. Today the logger is registered and get(0) then hits null; afterwards an IllegalStateException says that onCreateScene was called before onCreateResources, and the engine has no new handler. If resource creation failed earlier and the scene is requested anyway, the empty list gets its own message saying that onCreateResources did not finish.

I keep the null and empty cases apart because they point to different mistakes: a wrong call order in the first, an earlier exception that somebody swallowed in the second. The change of exception type in these two cases is visible to a caller, but I doubt that anyone relies on catching a null pointer or index error here. SceneFactory creates this class with the weather and air data, and the constructor stays as it is. The layout comment that asks for a filled list should now say that this is checked on entry, and the field's own comment should describe the null and empty states.

A test should pin down the message and cause for an oversized drawable, and that no texture is loaded in that case. It should also cover both IllegalStateException messages and confirm that no update handler is registered when they are thrown. For the ordinary path, it is enough to check that five textures are loaded in order and that the list still starts with the first and fifth regions.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Eight entries in draw order; textures 1, 2 and 3 each appear twice, so more clouds are drawn
-	 * than there are textures.
+	 * than there are textures. Null before onCreateResources has run, and empty if that failed
+	 * before every texture was loaded.
 	 */
 	private List<ITextureRegion> mCloundyTextureList;
 
@@ -63,26 +64,17 @@
 	{ 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mCloundyTextureList = new ArrayList<ITextureRegion>();
-		BitmapTextureAtlas mCloundyTextureAtlas1 = new BitmapTextureAtlas(mEngineController.getTextureManager(), 249, 242, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCloundyTexture1 = BitmapTextureAtlasTextureRegionFactory.createFromResource(mCloundyTextureAtlas1, this.getContext(), R.drawable.icon_weather_cloudy_1, 0, 0);
-
-		BitmapTextureAtlas mCloundyTextureAtlas2 = new BitmapTextureAtlas(mEngineController.getTextureManager(), 291, 204, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCloundyTexture2 = BitmapTextureAtlasTextureRegionFactory.createFromResource(mCloundyTextureAtlas2, this.getContext(), R.drawable.icon_weather_cloudy_2, 0, 0);
-
-		BitmapTextureAtlas mCloundyTextureAtlas3 = new BitmapTextureAtlas(mEngineController.getTextureManager(), 410, 334, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCloundyTexture3 = BitmapTextureAtlasTextureRegionFactory.createFromResource(mCloundyTextureAtlas3, this.getContext(), R.drawable.icon_weather_cloudy_3, 0, 0);
-
-		BitmapTextureAtlas mCloundyTextureAtlas4 = new BitmapTextureAtlas(mEngineController.getTextureManager(), 558, 248, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCloundyTexture4 = BitmapTextureAtlasTextureRegionFactory.createFromResource(mCloundyTextureAtlas4, this.getContext(), R.drawable.icon_weather_cloudy_4, 0, 0);
-
-		BitmapTextureAtlas mCloundyTextureAtlas5 = new BitmapTextureAtlas(mEngineController.getTextureManager(), 518, 229, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mCloundyTexture5 = BitmapTextureAtlasTextureRegionFactory.createFromResource(mCloundyTextureAtlas5, this.getContext(), R.drawable.icon_weather_cloudy_5, 0, 0);
-
-		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTextureAtlas1);
-		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTextureAtlas2);
-		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTextureAtlas3);
-		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTextureAtlas4);
-		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTextureAtlas5);
+		mCloundyTexture1 = createCloudTexture(249, 242, R.drawable.icon_weather_cloudy_1);
+		mCloundyTexture2 = createCloudTexture(291, 204, R.drawable.icon_weather_cloudy_2);
+		mCloundyTexture3 = createCloudTexture(410, 334, R.drawable.icon_weather_cloudy_3);
+		mCloundyTexture4 = createCloudTexture(558, 248, R.drawable.icon_weather_cloudy_4);
+		mCloundyTexture5 = createCloudTexture(518, 229, R.drawable.icon_weather_cloudy_5);
+
+		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTexture1.getTexture());
+		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTexture2.getTexture());
+		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTexture3.getTexture());
+		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTexture4.getTexture());
+		mEngineController.mEngine.getTextureManager().loadTexture(mCloundyTexture5.getTexture());
 		
 		mCloundyTextureList.add(mCloundyTexture1);
 		mCloundyTextureList.add(mCloundyTexture5);
@@ -124,6 +116,16 @@
 	@Override
 	public Scene onCreateScene()
 	{
+		// Checked before anything is registered on the engine.
+		if(mCloundyTextureList == null)
+		{
+			throw new IllegalStateException("onCreateScene called before onCreateResources: no cloud textures yet");
+		}
+		if(mCloundyTextureList.isEmpty())
+		{
+			throw new IllegalStateException("onCreateResources did not finish: cloud textures are missing");
+		}
+
     	mEngineController.mEngine.registerUpdateHandler(new FPSLogger());
     	
     	if(mWeather.weatherState == WeatherBean.WState.DUOYUN)
@@ -146,10 +148,10 @@
 
 		int i = 0;
 
-		// Needs onCreateResources to have filled the list. offsetX puts half the first cloud left
-		// of zero and offsetY is the whole span out to half the last cloud past the right edge:
-		// with width 480, first 240 and last 400, offsetX = -120, span = 800, display = 100,
-		// giving x = -120, -20, ... 580.
+		// offsetX puts half the first cloud left of zero and offsetY is the whole span out to half
+		// the last cloud past the right edge: with width 480, first 240 and last 400,
+		// offsetX = -120, span = 800, display = 100, giving x = -120, -20, ... 580. The list is
+		// filled by now, as checked on entry.
 		float offsetX = -mCloundyTextureList.get(0).getWidth() / 2;
 		float offsetY = sCameraWidth - offsetX + mCloundyTextureList.get(mCloundyTextureList.size() - 1).getWidth() / 2;
 		float display = offsetY / mCloundyTextureList.size();
@@ -187,6 +189,25 @@
 		return scene;
 	}
 	
+	/**
+	 * Puts one cloud drawable on an atlas of its own, without loading the atlas. The sizes are
+	 * written by hand to match the drawables, so a rejected one is reported with its name and the
+	 * atlas size.
+	 */
+	private ITextureRegion createCloudTexture(int width, int height, int resId)
+	{
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mEngineController.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		try
+		{
+			return BitmapTextureAtlasTextureRegionFactory.createFromResource(atlas, this.getContext(), resId, 0, 0);
+		}
+		catch(IllegalArgumentException e)
+		{
+			String name = this.getContext().getResources().getResourceEntryName(resId);
+			throw new IllegalArgumentException("Cannot place cloud image " + name + " on its " + width + "x" + height + " texture atlas: " + e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Adds two white rectangles at 10% opacity, each twice the camera height, centred vertically,
 	 * rotated 30 degrees about their own centre, swinging about 70 sideways and not vertically. At
